The detail page built from a SelectItem treats empty or whitespace-only text as real content. An empty price produces a line with only the price icon, empty image URLs stop the gallery from falling back to the additional media, and a social entry without a URL still becomes a contact with nothing to open. Such blank values, in the name, subtitle and description too, should be handled as if the field were missing, and social entries whose URL is missing or blank should be left out. Values that contain text must reach the detail page unchanged and in their present order.

getDetailModel distinguishes only between null and non-null. Every text field of the item is optional, and null is handled with some care: a null price adds no line, a null image is skipped by mapNotNull, and a null social list becomes an empty one. A field that arrives as an empty string, or as a few spaces, passes all of those checks and is treated as content. For someone reading the detail page there is no difference between a missing price and an empty one, so the model should not make one either.

The price is the plainest case, because the comment above the check admits it: an empty string still produces a line with the price icon. The condition is price != null, so "" satisfies it and additionalLines gets one OneDetailInfoTextLineModel with no text. The gallery has the more costly version of the same mistake. It collects every non-null image, and takeIf { it.isNotEmpty() } then tests whether the list is empty, not whether the URLs in it are. One entry with an empty URL is enough to keep the list non-empty, so the elvis branch with additionalMedia is never reached and usable pictures are lost.

Take an item with subTitle "", price "", one additional image whose image is "", two entries in additionalMedia, and one social entry with title "News" and an empty URL. Today the header gets "" as its subtitle, the info section gets an icon line with empty text, the gallery gets a single source made from "", and the social list holds one contact without a target. Under the new rule the subtitle is null, additionalLines is not assigned, the gallery is built from the two media entries as far as they convert, and the social list is empty.

A mixed item shows that the rule works per value and not per list. With price "2,90" and additional images "" and "a.jpg", the present code makes two gallery sources, the first of them from an empty URL. Afterwards there is one source, from "a.jpg", and additionalMedia is still ignored because a usable image URL exists. The price line keeps exactly the text "2,90" and its icon.

I want one definition of blank for all of these fields, so I add a small private extension on String? that returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. The existing null handling then does the rest: mapNotNull drops the blank URLs, and the price check remains a null check on a local value. Writing isNullOrBlank conditions at every field would work as well, but each model argument would need its own if expression, and the next field added could easily miss it.

An alternative is to normalise the item itself, through a Gson adapter or through changed property getters. I decide against that because the list of news items also works with SelectItem, and its adapter may read the raw fields. Changing what name or price returns would reach further than the detail page. Keeping the conversion inside getDetailModel leaves the constructor, the serialized names and the property values as they are, and the fragment that passes the configured default image URL keeps calling the method in the same way.

For name, subTitle and description I pass null where a blank string goes through today. The models already accept null there, since these properties are nullable and are handed over directly at present. I expect the detail screen to hide a section or label whose text is null, but that code lies elsewhere, so it still has to be checked. At worst a blank field then looks the same as a missing one, which is the behaviour I am after. Name and description each feed two places, and both places have to follow the same rule.

Social entries need a slightly different decision. A blank title or a missing type does not make a contact useless, so those stay as they are, including the empty string for a null type. A contact without a URL has nothing to open, whether the URL is null or blank, so toOneDetailContact returns null in both cases. The surrounding mapNotNull already drops null results, which means the mapping expression itself does not have to change, only the return type of the private function. This does go one step beyond blank strings, because a null URL is passed through today.

I do not trim values that contain text. A description with a leading line break or a price with a trailing space reaches the models exactly as delivered, because the aim is to recognise missing content and not to reformat it. The header image is also left alone: mainMedia still goes through toMediaSource with defaultImageUrl, and a null mainMedia still gives a null source. Several comments do need attention, namely the ones on the price line, the gallery fallback, the null gallery and the social conversion, since each of them describes the old rule.

Tests should build a SelectItem directly and inspect the returned model. The useful cases are a price of null, "", "   " and "2,90", where only the last gives an additional line, and additional images that are all blank, partly blank and all filled, each with additionalMedia present. When all image URLs are blank and additionalMedia is null, the gallery value should be null, just as it is when both sources are absent.

For the social section, a test should mix a null entry, an entry with a null URL, one with a blank URL and two complete ones, and expect the two complete contacts in their original order. One more case should pin down that a complete entry without a type still yields an empty type string. A final case with surrounding spaces in name and description guards against someone turning the blank check into a trim later.

@@ -3,6 +3,9 @@
  * OneDetailModel a detail screen shows. getDetailModel fills header, info, description, gallery
  * and social sections from the same fields, so name and description each appear in two sections.
  * The caller's defaultImageUrl is handed only to the header image conversion.
+ * Texts and image URLs that are empty or consist of whitespace count as missing in the detail
+ * model, and social entries without a URL are left out. The properties themselves keep the
+ * values that were delivered.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses
 
@@ -62,24 +65,35 @@
     fun getDetailModel(defaultImageUrl: String?): OneDetailModel {
         // When mainMedia is null the header gets a null imageModel, because the default URL is
         // used only inside toMediaSource.
-        val headerModel = OneDetailHeaderModel(name = name, subTitle = subTitle, mediaSource = mainMedia?.toMediaSource(defaultImageUrl))
-        val infoModel = OneDetailInfoModel(name = name, description = description)
+        val headerModel = OneDetailHeaderModel(
+            name = name.nullIfBlank(),
+            subTitle = subTitle.nullIfBlank(),
+            mediaSource = mainMedia?.toMediaSource(defaultImageUrl)
+        )
+        val infoModel = OneDetailInfoModel(
+            name = name.nullIfBlank(),
+            description = description.nullIfBlank()
+        )
             .apply {
-                // The price line is added only when price is non-null; an empty string still
-                // produces a line with the price icon.
-                if (price != null)
-                    additionalLines = listOf(OneDetailInfoTextLineModel(price, R.drawable.one_widget_public_transport_prices))
+                // The price line is added only when price contains text, so the price icon never
+                // stands next to an empty line.
+                val shownPrice = price.nullIfBlank()
+                if (shownPrice != null)
+                    additionalLines = listOf(OneDetailInfoTextLineModel(shownPrice, R.drawable.one_widget_public_transport_prices))
             }
 
-        val descriptionModel = OneDetailDescriptionModel(description)
+        val descriptionModel = OneDetailDescriptionModel(description.nullIfBlank())
 
-        // Prefer the additional image URLs; fall back to the additional media when there are none
+        // Prefer the additional image URLs; fall back to the additional media when there are none.
+        // Blank URLs are dropped first, so they neither prevent the fallback nor end up as
+        // gallery entries without a picture.
         val galleryModel = additionalImages
-            ?.mapNotNull { it?.image }
+            ?.mapNotNull { it?.image.nullIfBlank() }
             ?.takeIf { it.isNotEmpty() }?.map { it.toMediaSource() }
             ?: additionalMedia?.mapNotNull { it.toMediaSource() }
-        // Null social entries are dropped and a null list becomes empty, so the social section
-        // always gets a list; the gallery can be null when both image sources are absent.
+        // Null social entries and entries without a URL are dropped and a null list becomes
+        // empty, so the social section always gets a list. The gallery can be null when there is
+        // no additional image with a URL and additionalMedia is absent.
         val socialModel = socialMedia
             ?.mapNotNull { it?.toOneDetailContact() }
             .orEmpty()
@@ -93,8 +107,20 @@
     }
 
     /**
-     * A missing social media type becomes an empty string, while title and URL are passed through
-     * unchanged.
+     * Returns null when the URL is missing or blank, because such a contact has nothing to open.
+     * Otherwise a missing social media type becomes an empty string, while title and URL are
+     * passed through unchanged.
      */
-    private fun SocialMedia.toOneDetailContact(): OneDetailContact = OneDetailContact(title, socialMediaUrl, socialMediaType ?: "")
+    private fun SocialMedia.toOneDetailContact(): OneDetailContact? {
+        if (socialMediaUrl.isNullOrBlank())
+            return null
+
+        return OneDetailContact(title, socialMediaUrl, socialMediaType ?: "")
+    }
+
+    /**
+     * Treats an empty or whitespace-only text like a missing one. A text with any other content is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
